The inflation in SearchRoomsBinding repeats the same steps for every required view: set a shared id, find and cast the view, then break out of a labeled block if it is missing. The error message is built once after the block from whatever id was assigned last. Adding a third view means copying the steps again and keeping the id assignment in step, and that is easy to get wrong. The missing-view failure should live in one place, next to the lookup it belongs to. Callers must see no difference: same views, same order, same exceptions and messages.

Today inflateWithParent inflates the layout and then runs a labeled block named missingId. Before each lookup it assigns the local `id`, calls ViewFinder.findViewRecursive with it, casts the result and, if the result is null, breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design relies on `id` always holding the id that was just tried, and a comment after the block says so.

The weakness is that the failure path is split from the lookup that causes it. Each view costs four statements that differ only in the id and the target type. The correctness of the message depends on an assignment made several lines earlier, in a different scope. If someone adds a view and forgets to update `id` first, the message would name the previous view. The compiler would not complain, because `id` is already definitely assigned. The labeled break is also an unusual control-flow shape for what is really find-or-throw.

I want one private static helper that takes the root view and an id, performs the recursive lookup, throws the same NullPointerException with the same text when the lookup returns null, and otherwise returns the view. Each field then becomes a single line naming its id, and the labeled block, the shared `id` local and the trailing throw all go away. The helper is generic in the returned view type, so the call site reads as a typed assignment.

The code suggests another route: keep the block and fold the repeated lines into a loop over an array of ids. That would need an array of views and casts afterwards, which is more indirection for two views. A helper that takes a Class and calls Class.cast is also possible. But Class.cast produces its own ClassCastException text, and that would change the message a caller sees when a view has the wrong type. I will use an unchecked cast inside the helper instead. Because of erasure, the actual checkcast then happens at the assignment in inflateWithParent, much as the explicit `(RecyclerView)` and `(TextView)` casts do today. The exception type and where it surfaces stay the same. The unchecked cast gets a local @SuppressWarnings, which needs no import.

Order of checks is the main edge case. Today the cast runs before the null test, but casting null never throws, so a missing view always reaches the null test. In the helper the null test comes first, and a wrong-typed view is still rejected by the checkcast at the call site. The two lookups still run in the same order, list first, then tip. If the list is missing, the tip is never looked up and the message names rv_search_rooms, just as the break does today. The root cast to LinearLayout stays at the return and still runs last. A non-LinearLayout root therefore still throws ClassCastException only after both views were found, and I keep the comment that says so.

Two examples. Suppose the layout contains the list but no tip. Today `id` is set to ViewIds.tv_search_rooms_tip, the lookup returns null and the code breaks. The message is "Missing required view with ID: " followed by getResourceName of that id, typically something like "<package>:id/tv_search_rooms_tip". With the helper, the second call gets the same id, the lookup returns null, and the helper throws the same exception with the same concatenated text. Now suppose the layout contains both views. Today the block returns a binding built from the cast root and the two views. With the helper, both calls return their views, and the same constructor receives the same three arguments.

Comments have to follow the code. The comment explaining that a missing tip alone fails the whole inflation sits inside the block, and I move it above the two calls. The comment about `id` holding the last id tried becomes false and meaningless, so it goes. The header comment still holds: views are looked up in order and the first missing one is named. I will mention there that a single helper produces the failure. The comment about attachToRoot and the null parent stays untouched.

Nothing public changes. The constructor, the three fields, inflateWithParent and inflate keep their signatures. The activity that calls inflateWithParent with its container and reads root, rvSearchRooms and tvSearchRoomsTip compiles and behaves as before. The helper is private, so it adds no surface that sibling code could start depending on.

A test should pin down three cases. A layout missing rv_search_rooms throws NullPointerException naming rv_search_rooms and never looks up the tip. A layout with the list but no tip throws naming tv_search_rooms_tip. A complete layout yields a binding whose fields are the exact view instances in the inflated tree. A fourth case, a view with the right id but the wrong class, should still throw ClassCastException rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Inflates the room search results layout and binds its room list and tip text into one holder.
  * inflate delegates to inflateWithParent with a null parent. inflateWithParent looks up the two
- * required views in order and throws a NullPointerException naming the first one it could not
- * find, so a returned binding never holds a null field.
+ * required views in order through requireView, which throws a NullPointerException naming the
+ * first one it could not find, so a returned binding never holds a null field.
  */
 package app.ui.binding2;
 
@@ -46,36 +46,33 @@
         // Because attachToRoot is false, a non-null parent only provides layout params; inflate
         // passes null, so its root gets none from a parent.
         View rootView = inflater.inflate(LayoutRes2.main_search_rooms_layout, parent, false);
-        int id;
-        missingId:
-        {
-            RecyclerView rvSearchRooms;
-            id = ViewIds.rv_search_rooms;
-            rvSearchRooms = (RecyclerView) ViewFinder.findViewRecursive(rootView, id);
-            if (rvSearchRooms == null) {
-                break missingId;
-            }
+        // The tip is looked up only after the list was found, so a missing tip alone still fails
+        // the whole inflation, with the message naming tv_search_rooms_tip.
+        RecyclerView rvSearchRooms = requireView(rootView, ViewIds.rv_search_rooms);
+        TextView tvSearchRoomsTip = requireView(rootView, ViewIds.tv_search_rooms_tip);
 
-            TextView tvSearchRoomsTip;
-            id = ViewIds.tv_search_rooms_tip;
-            tvSearchRoomsTip = (TextView) ViewFinder.findViewRecursive(rootView, id);
-            // Reached only after the list was found, so a missing tip alone still fails the whole
-            // inflation, with the message naming tv_search_rooms_tip.
-            if (tvSearchRoomsTip == null) {
-                break missingId;
-            }
-
-            // The root view is cast rather than looked up, so a root that is not a LinearLayout
-            // throws ClassCastException, not the missing-view message.
-            return new SearchRoomsBinding((LinearLayout) rootView, rvSearchRooms, tvSearchRoomsTip);
-        }
-        // id holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view is cast rather than looked up, so a root that is not a LinearLayout
+        // throws ClassCastException, not the missing-view message.
+        return new SearchRoomsBinding((LinearLayout) rootView, rvSearchRooms, tvSearchRoomsTip);
     }
 
     @NonNull
     public static SearchRoomsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null);
     }
+
+    // Finds the view with the given id under rootView or throws naming that id. The cast to the
+    // caller's type happens at the assignment, so a view of the wrong class still throws
+    // ClassCastException there.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findViewRecursive(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
 }
